The scan helper always grows the shown code from 200 to 400 pixels, whatever the preview size is. On a smaller preview the code runs past the frame. A QR code then writes outside the byte array and throws, and a wide barcode spills its bars onto the row above. Either way the frame is broken, not a real one. Codes should grow only up to what the preview holds, and they should never be drawn outside it.

`show` asks the camera for its preview size and then loops `side` from 200 to 400 in steps of 40. For each step it encodes the text as a `side` by `side` QR code, or as a Code 128 that is `side * 3 / 2` wide and `side / 3` high, and passes it to `frame`. `frame` centres the matrix with `left = (width - code.getWidth()) / 2` and `top = (height - code.getHeight()) / 2`. It then writes each set module at `(top + y) * width + left + x` with no bounds check at all. Nothing relates the 400 limit to the preview, so the drawing is correct only while the code happens to fit.

Take a 320 by 240 preview. A QR code at side 200 sits at left 60, top 20, which is fine, and side 240 just fits. At side 280, `top` is −20, so any dark module in the code's first twenty rows lands at a negative index and `frame` throws an ArrayIndexOutOfBoundsException. That happens if neither earlier frame was read. The barcode fails silently instead. At side 240 it is 360 wide, so `left` is −20 while `top` is 80. Each row's first twenty columns wrap onto the right edge of the row above, and the scanner is shown a smeared frame that no camera would produce.

I prefer to size the codes from the preview over only clipping them in `frame`. A code clipped at the edges loses its quiet zone, or for a QR code its finder patterns, so those frames would be wasted anyway. The nearest code should be the largest that fits. For a QR code that is the shorter preview side. For a barcode it is the smaller of `width * 2 / 3` (so `side * 3 / 2` fits across) and `height * 3` (so `side / 3` fits down). The loop then runs from half that size up to the full size in steps of a tenth. That keeps the original's six frames growing nearer. On 320 by 240, the QR sides become 120 to 240 in steps of 24. The barcode sides run from 106 to 211 in steps of 21, which gives bars 159 to 316 wide and 35 to 70 high. On a large preview such as 1920 by 1080, the QR code grows from 540 to 1080, so it still fills a good share of the view.

I still clip in `frame`. Code128Writer widens its output past the requested width when the text needs more modules, and QRCodeWriter does the same for long text. A long payload could still overrun the frame. Each loop now starts at the first column or row inside the frame and stops at its last one, so nothing wraps or goes out of range. The `frame` comment should say that the code is cut to the frame.

The caller keeps the same signature and the same failure message when no frame is read. If the scanner decodes only a central crop of the preview, the smallest frames may probably go unread. That is harmless, because the loop keeps growing the code until the scanner finishes. A test should cover both kinds of code on a preview smaller than 400 pixels, where the present range breaks.

@@ -32,7 +32,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Camera.Size size = scanner.mCamera.getParameters().getPreviewSize();
-        for (int side = 200; side <= 400 && !scanner.isFinishing(); side += 40) {
+        // The nearest code fills the preview: a QR code its shorter side, a barcode (side * 3 / 2
+        // wide, side / 3 high) its width or its height; the first frame shows it at half that.
+        int nearest = barCode
+                ? Math.min(size.width * 2 / 3, size.height * 3)
+                : Math.min(size.width, size.height);
+        int step = Math.max(1, nearest / 10);
+        for (int side = nearest / 2; side <= nearest && !scanner.isFinishing(); side += step) {
             try {
                 BitMatrix code = barCode
                         ? new Code128Writer().encode(text, BarcodeFormat.CODE_128, side * 3 / 2, side / 3)
@@ -48,15 +54,18 @@
         }
     }
 
-    /** w*h luminance bytes, white with the code's set modules black and centred; chroma neutral. */
+    /**
+     * w*h luminance bytes, white with the code's set modules black and centred, cut to the frame
+     * where the code is larger than it; chroma neutral.
+     */
     private static byte[] frame(BitMatrix code, int width, int height) {
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, width * height, (byte) 255);
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
+        for (int y = Math.max(0, -top); y < code.getHeight() && top + y < height; y++) {
+            for (int x = Math.max(0, -left); x < code.getWidth() && left + x < width; x++) {
                 if (code.get(x, y)) {
                     nv21[(top + y) * width + left + x] = 0;
                 }
